After the first preload, the NativeX adapter can never be asked for a new ad. Its reload hook does nothing, so once an ad has been shown or has expired, the placement stays empty unless another session happens to be opened. Hosts that call reload expect a fresh ad to be fetched, and a preload-loaded callback once it arrives.

Today reloadAd has an empty body. The only places that fetch an ad are preload's one-time setup, which calls onResume, and onResume itself. onResume opens a whole new session and fetches once that session completes. So after a DISMISSED or EXPIRED event, couldShow keeps returning false for the placement, and show reports "not ready" to the ad listener. Nothing the host can do through the reload hook changes that. A host that follows the usual show, dismiss and reload cycle therefore gets exactly one NativeX ad.

The fix belongs in reloadAd itself. It already receives an activity, which fetchAd needs, and the TGSDKAD. I considered calling onResume from there, but every onResume call opens another session before it fetches. That is heavier than needed and would stack sessions on repeated reloads. A direct MonetizationManager.fetchAd on _placementName, with this object as the event listener, reuses the session that preload opened. It also sends the result through onEvent exactly like the first fetch: FETCHED goes to the preload listener as onVideoADLoaded, and NO_AD or ERROR go to the monitor listener as fetch failures. I also considered refetching automatically inside onEvent on DISMISSED or EXPIRED. onEvent has no activity to hand to fetchAd, though, and keeping one in a field would hold on to an activity past its life.

There are two edge cases. If reloadAd runs before any preload, hasInited is false and _tgsdkad is still null, so there is no session and no app id. In that case I run preload(activity, tgsdkad, null, null). The null listener keeps whatever preload listener is already stored. preload does not read the config, so a null config is harmless there. This still needs a non-null tgsdkad, just as preload does today. The second case is an ad that is still ready for the placement. Fetching again would only produce an ALREADY_FETCHED event, which is logged and nothing more. So I check MonetizationManager.isAdReady first, log a debug line and return. A reload arriving before the first session completes will probably still fetch early. I leave that behaviour to the SDK rather than adding state for it.

Take an example. After preload with the default placement "adscene", an ad is shown and then dismissed. Now reloadAd(activity, tgsdkad) is called. Under the present lines nothing happens, and a later couldShow on a TGAdType3rdAward config returns false. Under the new lines, isAdReady("adscene") is false, so fetchAd runs. On FETCHED the preload listener receives onVideoADLoaded("nativex"), and couldShow then returns true. If instead reloadAd is called while an ad is still ready, the new lines log "NativeX reloadAd skipped, adscene is ready" and fetch nothing.

The comment on the FETCHED case names only onResume as a source of later fetches, so I extend it to mention reloadAd. Tests should cover several cases. A reload before any preload should set the adapter up like preload does. A reload while an ad is ready should not fetch. A reload after a dismissal should fetch, and the FETCHED event that follows should reach the preload listener stored by the earlier preload.

@@ -137,7 +137,24 @@
     @Override
     public void reloadAd(Activity activity,TGSDKAD tgsdkad)
     {
-
+        // Before the first preload there is no session yet, so the full setup runs instead; the
+        // null listener keeps any preload listener already stored.
+        if (!hasInited)
+        {
+            preload(activity, tgsdkad, null, null);
+            return;
+        }
+
+        // An ad still ready for the placement needs no new fetch.
+        if (MonetizationManager.isAdReady(_placementName))
+        {
+            TGSDKUtil.debug("NativeX reloadAd skipped, " + _placementName + " is ready");
+            return;
+        }
+
+        // Reuses the session opened by preload; the result arrives in onEvent as FETCHED, NO_AD or
+        // ERROR like the first fetch.
+        MonetizationManager.fetchAd(activity, _placementName, this);
     }
 
     @Override
@@ -296,8 +313,8 @@
                 break;
             case FETCHED:
                 TGSDKUtil.debug("NativeX onEvent(FETCHED, " + s + ")");
-                // Fetches started by later onResume calls also report here to the stored preload
-                // listener.
+                // Fetches started by later onResume calls and by reloadAd also report here to the
+                // stored preload listener.
                 if (preloadListener!=null)
                 {
                     preloadListener.onVideoADLoaded(name());
